When bridania.json exists but cannot be parsed (for example, a level written as a word instead of a number, or a missing closing brace), load logs a warning and then saves the defaults over it. Every hand edit in that file is silently lost because of one typo. An unreadable config should be kept aside so the user can find and repair it, and a fresh default file should then be written. If the unreadable file cannot be kept aside, it must not be overwritten. The mod should still start with defaults in that case.

Today load opens the config with a FileReader and hands it to Gson. Any exception from reading or parsing ends up in the catch block, which logs a warning. Control then falls out of the if and reaches the defaults path: a new BridaNiaConfig is built and save is called on it. save opens a FileWriter on the same path, which truncates the file and writes the defaults. The comment in the catch block already admits this: the unreadable file is overwritten with defaults. That is the bug. The file is meant to be edited by hand, which is why pretty printing is on, and hand editing is exactly how a parse error gets in.

Take a file whose only problem is "swordSharpnessLevel": "three" next to dozens of customised flags. Gson fails to read "three" as an int and throws. Under the present lines the user ends up with a pristine default file, and the only trace is a warning line in the log. Under the new lines, the broken file is renamed to bridania.json.broken next to the original and fresh defaults are written to bridania.json. The user can copy the settings back after fixing the typo.

I want the recovery to live in the catch block, because that is the only branch where the file exists but could not be used. The null result for an empty or whitespace-only file also falls through to the defaults path. There is nothing to lose there, so that case keeps today's behaviour. A missing file keeps it too. I put the move in a small private static helper that returns whether it worked, so the catch block stays readable.

The ordering matters. In a try-with-resources statement the reader is closed before the catch block runs, so by the time the helper runs the file is no longer held open. That matters for renaming on platforms that refuse to move open files. I use Files.move with REPLACE_EXISTING. A second broken load then replaces the older backup instead of failing on an existing target, and the newest broken file is the one most worth keeping. The backup path comes from CONFIG_PATH.resolveSibling, so it stays in the same config directory and the move is a plain rename within one directory.

If the move itself throws, load returns a fresh BridaNiaConfig without calling save. This happens, for example, when the original read failed because of permissions, and the same permissions also block the rename. The original file then stays exactly as it is, and the mod still runs on in-memory defaults. The alternative is to save anyway, which would destroy the only copy of the user's edits, and that is exactly what this change sets out to prevent. A later explicit save from the settings screen will still overwrite the file. That is a deliberate user action, not a side effect of loading.

I considered writing to a temporary file and renaming it over the config inside save, or switching away from the platform-charset readers. Both touch other concerns. Neither stops load from throwing away a file it merely failed to parse, so I leave save alone. I also considered refusing to fall back to defaults at all and rethrowing. But the class promises that read failures are logged rather than thrown, and callers such as the command and the settings screen expect load to always hand them a usable object.

Comments have to follow the behaviour. The header comment currently says that a file which fails to parse is replaced by saved defaults. It now needs to describe the move aside and the no-save fallback. The catch-block comment about overwriting becomes false, and I also drop its claim that a string in place of a boolean throws, since Gson's boolean reading accepts strings. The change needs imports for Files and StandardCopyOption. No field, key or default changes, so the JSON format and the defaults that the tests serialise stay the same.

A test should write malformed JSON to the config path and call load. It should then assert three things: the returned object equals the defaults, bridania.json.broken holds the original bytes, and bridania.json holds freshly serialised defaults. A second case should make the backup target impossible to create and check that the original file is unchanged after load.

@@ -1,9 +1,11 @@
 /*
  * Stores per-item enchantment flags and levels as pretty-printed JSON in the Fabric config
- * directory. load reads the file through Gson into a new instance. If the file is absent, empty or
- * fails to parse, load builds a default instance and saves it, so the file exists after the first
- * load. save writes every public field back to the same path. Read and write failures are logged
- * as warnings rather than thrown.
+ * directory. load reads the file through Gson into a new instance. If the file is absent or empty,
+ * load builds a default instance and saves it, so the file exists after the first load. If the
+ * file fails to parse, it is first moved aside to bridania.json.broken so hand edits survive; if
+ * that move fails, the defaults are returned without saving and the file is left untouched. save
+ * writes every public field back to the same path. Read and write failures are logged as warnings
+ * rather than thrown.
  */
 package com.bridania;
 
@@ -14,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -362,10 +366,14 @@
                     return config;
                 }
             } catch (Exception e) {
-                // Any parse or I/O exception, for example a string where a boolean is expected,
-                // lands here; control then continues to the defaults path, which overwrites the
-                // unreadable file with defaults.
+                // Any parse or I/O exception, for example a word where a number is expected,
+                // lands here after the reader is closed. The unreadable file is moved aside before
+                // the defaults path writes a fresh one; if it cannot be moved, it is left as is and
+                // the defaults are returned without saving.
                 BridaNiaMod.LOGGER.warn("[BridaNia] Failed to load config, using defaults: {}", e.getMessage());
+                if (!backUpUnreadable()) {
+                    return new BridaNiaConfig();
+                }
             }
         }
 
@@ -375,6 +383,23 @@
         // in-memory defaults are still returned.
         defaults.save();
         return defaults;
+    }
+
+    /**
+     * Moves an unreadable config to bridania.json.broken in the same directory, replacing any
+     * earlier backup, so the defaults written afterwards do not destroy the user's edits. Returns
+     * false if the move fails, in which case the original file must not be overwritten.
+     */
+    private static boolean backUpUnreadable() {
+        Path backup = CONFIG_PATH.resolveSibling("bridania.json.broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            BridaNiaMod.LOGGER.warn("[BridaNia] Moved unreadable config to {}", backup);
+            return true;
+        } catch (Exception e) {
+            BridaNiaMod.LOGGER.warn("[BridaNia] Failed to back up unreadable config, leaving it untouched: {}", e.getMessage());
+            return false;
+        }
     }
 
     public void save() {
